The research intel tests check that buttons are drawn disabled when the fleet is undocked, but they never check that a press sent straight to `buttonPressConfirmed` is refused in that state. Other gaps:

- A template unlock is never tried with too little RP.
- A second template's loadout is never shown to be separate from the first.
- The template enable/disable button's label is never checked after it is toggled.

A handler that trusts the drawn button state could buy research or fill a loadout in the wrong template, and nothing would catch it. The suite should cover these cases as well.

The test class drives the intel by drawing a tab, finding a button by id and passing its data to `buttonPressConfirmed`. Several tests also call `buttonPressConfirmed` directly with a bare id. They do this to show that the handler repeats the checks the drawing makes. One test presses level on maxed instructions. The same test presses unlock for time_flow with 9 RP. Another adds weapon_range when it was never unlocked. Another presses every template unlock id after template II is bought. Each time the handler is expected to refuse even though no enabled button was drawn.

One condition never gets this treatment, and it is docking. Every test that makes a purchase calls `HostGame.dock(sector)` first. Undocked, the tests only look at drawn state: a disabled unlock button, the tooltip "必须停靠以进行升级.", or the three-line add tooltip that ends in "必须停靠才能添加.". If the handler checked RP and level but forgot the dock, every current test would still pass. Yet a press reaching the handler without a drawn button is exactly what those direct calls elsewhere are meant to catch.

The first new case is therefore an undocked test with plenty of RP. It grants 30 RP, sets heavy armor to level 1 and opens the Research tab. It checks that the fighter bay unlock button is disabled. Fighter bay costs 12, as the cost test shows by going from 71 to 59, so only the dock can block it here. It also checks that the heavy armor upgrade tooltip gives the docking reason.

Then it presses `unlock_fighter_bay`, `level_heavy_armor`, the template II unlock id and the template I add id for heavy armor, all directly. After those presses, RP must still be 30 and fighter bay must stay at level 0. Heavy armor must stay at level 1, template II must remain unknown and template I's loadout must be empty.

To show the refusal comes from the dock and not from something else, the same test then docks and presses the fighter bay unlock through the drawn button. That press must leave 18 RP and level 1. In short, undocked with 30 RP the fighter bay press leaves 30 RP and level 0, while docked the same press leaves 18 RP and level 1.

The second gap is the template unlock and RP. `unlockTemplatePaysItsCostOnce` shows template II costs 8, since 20 RP drops to 12. The research-button test shows the unlock is enabled with 10 RP. No test shows it refused one short. The new test docks with 7 RP. It checks that the template II unlock button is drawn but disabled, and that a direct press leaves 7 RP and teaches nothing. It also checks that tab index 3 still reads "<Locked>".

That label comes from the first test, where a locked tab is drawn as `<tab_<Locked>> (disabled)`. The existing unlock test also reads `getTabNames().get(3)` as the template II name after buying it. After one more RP, the same button works. It leaves 0 RP, teaches `beltelin_instructions_2` and renames the tab. In short, 7 RP gives no change, and 8 RP gives 0 RP with the hull mod known.

The third gap is that everything template-related is tested only against template I. The add and remove button ids embed the template's hull mod id before the `*`. So the natural risk is a handler that parses the instruction after `*` but writes to the wrong loadout. The new test buys template II with exactly 8 RP and unlocks heavy armor directly. It then opens the "临界体模板 II" tab, which it can do because the unlock test shows that name in the tab list.

It adds heavy armor there and checks that template II's loadout holds it while template I's stays empty. It then adds heavy armor to template I too, goes back and removes it from template II. It checks that only template I still holds it.

I expect the template I screen to offer no remove button for heavy armor while only template II holds it. For that I need a negative text check. The file has only `has`, which asserts that parts are present. I add a matching `lacks` helper next to it that asserts absence, in the same loop style. I prefer this over scattering `assertFalse(text.contains(...))`, because the research investment toggle already uses the `assertTrue(...contains(...))` form inline and a helper reads better for several checks.

The fourth gap is small. `togglesAndResearchTeamDialog` checks that switching research investment off relabels its button to "[启用 研究投资]". For the template toggle it checks only `isEnabled` on the loadout. The first test shows the template button is labelled "[禁用 临界体模板 I]" while enabled. So after switching it off, the label should follow the same pattern as the investment button: "[启用 临界体模板 I]". After switching it back on, the label should return to "[禁用 临界体模板 I]".

These checks only draw the screen. They do not press anything, so the five-refresh count at the end of that test still holds. I keep them inside the existing test rather than writing a new one, because the setup is identical.

I considered asserting on `ui.refreshed` or the disabled-press sound in the undocked test. The save test shows that only some refused presses play the sound, so which ones do is a detail I would be guessing at. I leave both out.

I also avoid asserting the RP label on the Research tab while undocked. The screen says "总研究点数 (RP)" in one state and "当前研究点数 (RP)" in another. Counting through `getResearchPoints()` is less brittle.

Template II's OP budget never appears in these tests. So in the template II test I check only that its heavy armor add button is drawn enabled, by its id followed directly by a newline. I do not check an OP line.

Edge cases the new tests pin down:

- A direct unlock with exactly one RP too few is refused.
- The template unlock is refused while undocked even with far more RP than it costs.
- An add press while undocked leaves the loadout empty even for an unlocked instruction.
- Removing an instruction from one template does not touch another template holding the same instruction.

All new tests run in the same fresh game that `NewGameTest` presumably provides per test, as the existing ones do. None of them touches the static instruction map, so no cleanup is needed.

The class header lists what the tests cover. I extend it to mention undocked and short-of-RP direct presses, the separate template II loadout and the toggle's label, so that it stays accurate.

@@ -5,7 +5,9 @@
  * tooltip. The tests cover the upkeep, research and template tabs; research unlocks and upgrades,
  * which need RP, a level below the cap and docking; template adds, which need OP, an unlocked
  * instruction, room in the group, compatibility and docking; unlocking a template; the typed
- * investment amount; the toggles; and the research-team dialog. The UI's refreshed and dialogs
+ * investment amount; the toggles and their labels; and the research-team dialog. Further cases
+ * pass ids straight to buttonPressConfirmed while undocked or short of RP and check that nothing
+ * is bought, and check that template II keeps a loadout of its own. The UI's refreshed and dialogs
  * lists record which presses asked for a redraw or opened a dialog.
  */
 package beltelin;
@@ -67,6 +69,10 @@
         for (String s : parts) assertTrue(s, text.contains(s));
     }
 
+    private static void lacks(String text, String... parts) {
+        for (String s : parts) assertFalse(s, text.contains(s));
+    }
+
     @Test
     public void screenHasUpkeepResearchAndTemplateTabs() {
         String up = screen(intel).toText();
@@ -117,6 +123,32 @@
         assertTrue(p.findButton(T + 2).enabled);
         assertFalse(p.findButton(T + 3).enabled);
         assertNull(p.findButton(T + 1));
+    }
+
+    @Test
+    public void directPressesWhileUndockedBuyNothing() {
+        im().addResearchPoints(30);
+        im().setInstructionLevel("heavy_armor", 1);
+        press("tab_Research");
+        CustomPanelAPI p = screen(intel);
+        // Fighter bay costs 12 and 30 RP are held, so only the missing dock disables its unlock.
+        assertFalse(p.findButton("unlock_fighter_bay").enabled);
+        assertEquals("必须停靠以进行升级.\n", tip(p, "level_heavy_armor"));
+        // The buttons are drawn disabled, but the same ids handed straight to the handler must be
+        // refused too, or the docking rule could be bypassed.
+        for (String id : List.of("unlock_fighter_bay", "level_heavy_armor", T + 2, "enable_" + T1 + "*heavy_armor"))
+            intel.buttonPressConfirmed(id, ui);
+        assertEquals(30, im().getResearchPoints());
+        assertEquals(0, im().getInstructionLevel("fighter_bay"));
+        assertEquals(1, im().getInstructionLevel("heavy_armor"));
+        assertFalse(sector.getCharacterData().knowsHullMod("beltelin_instructions_2"));
+        assertEquals(List.of(), im().getLoadout(T1).instructions);
+
+        // Once docked, the same unlock goes through and charges its 12 RP.
+        HostGame.dock(sector);
+        press("unlock_fighter_bay");
+        assertEquals(18, im().getResearchPoints());
+        assertEquals(1, im().getInstructionLevel("fighter_bay"));
     }
 
     @Test
@@ -178,6 +210,33 @@
     }
 
     @Test
+    public void secondTemplateKeepsItsOwnLoadout() {
+        HostGame.dock(sector);
+        im().addResearchPoints(8);
+        press("tab_Research");
+        press(T + 2);
+        im().setInstructionLevel("heavy_armor", 1);
+        String t2 = "beltelin_instructions_2";
+        press("tab_临界体模板 II");
+        has(screen(intel).toText(), "== 临界体模板 II ==", "<enable_" + t2 + "*heavy_armor>\n");
+        press("enable_" + t2 + "*heavy_armor");
+        // The id names template II before the '*', so only that loadout receives heavy armor.
+        assertEquals(List.of("heavy_armor"), im().getLoadout(t2).instructions);
+        assertEquals(List.of(), im().getLoadout(T1).instructions);
+
+        press("tab_临界体模板 I");
+        CustomPanelAPI p = screen(intel);
+        lacks(p.toText(), "<disable_" + T1 + "*heavy_armor>");
+        assertTrue(p.findButton("enable_" + T1 + "*heavy_armor").enabled);
+        press("enable_" + T1 + "*heavy_armor");
+        press("tab_临界体模板 II");
+        press("disable_" + t2 + "*heavy_armor");
+        // Removing from template II leaves the copy in template I in place.
+        assertEquals(List.of(), im().getLoadout(t2).instructions);
+        assertEquals(List.of("heavy_armor"), im().getLoadout(T1).instructions);
+    }
+
+    @Test
     public void buttonsUnlockUpgradeAddAndRemoveInstructions() {
         HostGame.dock(sector);
         im().addResearchPoints(5);
@@ -258,6 +317,26 @@
     }
 
     @Test
+    public void unlockTemplateNeedsEnoughRP() {
+        HostGame.dock(sector);
+        im().addResearchPoints(7);
+        press("tab_Research");
+        // Template II costs 8 RP, so one short its button is drawn disabled and a direct press is
+        // refused.
+        assertFalse(screen(intel).findButton(T + 2).enabled);
+        intel.buttonPressConfirmed(T + 2, ui);
+        assertEquals(7, im().getResearchPoints());
+        assertFalse(sector.getCharacterData().knowsHullMod("beltelin_instructions_2"));
+        assertEquals("<Locked>", intel.getTabNames().get(3));
+
+        im().addResearchPoints(1);
+        press(T + 2);
+        assertEquals(0, im().getResearchPoints());
+        assertTrue(sector.getCharacterData().knowsHullMod("beltelin_instructions_2"));
+        assertEquals("临界体模板 II", intel.getTabNames().get(3));
+    }
+
+    @Test
     public void saveInvestmentParsesTheTypedAmount() {
         HostGame.dock(sector);
         String[] typed = {"12,000", "abc", "500", "0"};
@@ -293,8 +372,11 @@
 
         press("loadout_button_" + T1);
         assertFalse(im().getLoadout(T1).isEnabled);
+        // Like the investment button, the template button's label switches to the enable text.
+        assertTrue(screen(intel).toText().contains("[启用 临界体模板 I] <loadout_button_" + T1 + ">\n"));
         press("loadout_button_" + T1);
         assertTrue(im().getLoadout(T1).isEnabled);
+        assertTrue(screen(intel).toText().contains("[禁用 临界体模板 I] <loadout_button_" + T1 + ">\n"));
 
         press("talk_to_research_team_button");
         // The research-team button adds one to a sector memory counter and opens the team dialog.
